The gallery screens test clicks a single sample out of each collection it touches. It clicks only the first of the six sale cells, only the third of the five exhibition pictures, and checks the text of only the first two of the twenty invitable artists. A broken listener or a wrongly drawn row anywhere else would pass unnoticed. An empty history list would also surface only as a bare NullPointerException. Every sale cell and every picture should be shown to open its screen. Every artist row should be shown to offer its works link and exactly one invite state.

The test walks one account from its person page into the history gallery, and from there into the sale, article and exhibition screens. It then goes on to the large viewer, the new-exhibition invite screens and the WeChat binding screen. The route is sound, but at each collection it proves the behaviour for one element only.

In the sale grid, the adapter count is asserted as 6. After that, only the cell built by getView(0, null, sale) has its first child clicked. Cells 1 to 5 are never built, so a listener that depends on the position, or a cell layout that only some rows use, is never exercised.

The exhibition picture strip has the same gap. The child count is asserted as 5, but only pictures.getChildAt(2) is clicked, and that one viewer is opened and closed. If picture 0 or picture 4 opened nothing, or opened the wrong screen, the test would stay green.

The invite list is checked most thinly of all. The first seven texts from Host.texts(artists) pin the title and two rows, and the adapter count is asserted as 20. The other eighteen rows are never looked at. Because the invite state is drawn per row, this is where a mistake in the adapter's choice of label would show. One example is a row that shows both "已邀请" and "邀请", or neither.

There is also a small robustness gap at the start. The history list is clicked through getChildAt(0) after Host.runFor(300). The existing comment already says that getChildAt(0) is null while the list has no rows. If the list stays empty, the test dies with a NullPointerException at the click. That says nothing about which expectation failed.

For the sale grid, I turn the single click into a loop over every adapter position. The loop builds each cell with getView(i, null, sale), clicks its first child, follows to the new activity, and asserts both OnSaleActivity and the "在售作品" text. Each assertion carries the message "sale cell " plus the index, so a failure names the cell. The assertEquals(6, ...) stays above the loop, so the count check is not loosened, and the loop bound comes from the same adapter. After each check I finish the sale screen, so that only the history screen stays open beneath the next child screen. The later rows are clicked on the history object, not on anything the loop leaves behind, so the article and exhibition steps are untouched. The onSale variable moves inside the loop. Nothing after the sale block uses it.

I could also just click all laid-out children of the GridView. The existing comment explains why that is unreliable: a GridView only creates child views for cells it has laid out. Building each cell through the adapter is what the test already does for cell 0, so extending the index is the natural step.

For the pictures, the loop runs over pictures.getChildCount(). For each cell it clicks the first child, follows, asserts YLXLargeImageforNetwork, and then clicks title_right_img and asserts isFinishing. The close step stays inside the loop on purpose. That way every viewer is shut before the next picture is tried, and the existing comment about isFinishing stays true for each pass. The old single check on the third cell is covered by the pass with i equal to 2, so nothing is dropped.

For the artists, I keep the subList(0, 7) equality as it is, because it pins the exact texts of the laid-out rows. Below it I add a pass over all twenty adapter rows. Host.texts works on an activity, not on a row view, so I need a small private helper. It gathers the texts of a view and its descendants in child order, taking every TextView it meets and recursing into ViewGroups. It goes at the bottom of the class, and it needs imports for TextView, ArrayList and List. Its name does not clash with Host.texts, because every existing call is qualified by Host.

Each artist row must contain "查看作品". It must also contain exactly one of the two invite labels. I express that as row.contains("已邀请") != row.contains("邀请"), which fails when both labels are present and when neither is. I also count the invited rows. The laid-out rows already show that row 0 is invited and row 1 is not, so the count has to be at least 1 and below 20. Asserting that range ties the adapter pass back to what the screen shows. It would catch an adapter that draws every row in one state once it is built off-screen. I do not assert the artist name on every row, because the file only shows the name for the first two rows, and a claim about the rest would be invented.

For the history list, I give the ListView a local name and assert that its child count is above zero before clicking getChildAt(0). A list with no rows then fails at a plain assertion right next to the existing runFor comment, not inside performClick on a null reference. The click itself and what follows it stay the same.

Here are two concrete cases. Suppose the listener of sale cell 3 were missing. Today the test never builds cell 3, so it passes. With the loop, the click on cell 3 starts nothing. Host.follow then probably fails or hands back something other than an OnSaleActivity, and the failure reads "sale cell 3". Next, take the artist list as the file shows it. The adapter-built row 0 probably yields "Adfjij idfjs", "查看作品", "已邀请", which satisfies the exactly-one rule and adds 1 to the invited count. Row 1 yields the same name and link with "邀请", which satisfies the rule and adds nothing. The range check then holds as long as the remaining rows are drawn with one label each.

The header comment describes the route, so I update its sentence about the hub: every sale cell and every exhibition picture now open their screens, and the viewer's title icon closes it again. The sentence about the last checks gains a mention that every artist row is examined. The comments beside the sale grid and the picture strip are reworded so that they describe the loops and not a single hand-picked cell. The save loop, the works screen and the WeChat button keep their code and their comments unchanged.

A few edge cases remain. If the history list does fill but Host.follow picks up a stale activity after a finish, the class assertion in the next pass would catch it. The helper's order matches depth-first child order, which is probably also how Host.texts reads a screen. Only membership checks rest on the helper, though, so a difference in order could not make any assertion wrong.

@@ -4,9 +4,10 @@
  * created and logged in through Host.api, and a custom request is sent for it before
  * YLXPersonMessage is opened with its member id. After each click, Host.follow hands back the
  * screen the app just started, and the asserts then run against that new activity. The history
- * gallery is the hub: its sale grid, article row and exhibition row each open a child screen, and
- * the exhibition leads on to the large image viewer. Two save attempts, the invite screens of a
- * new exhibition and the WeChat binding screen are checked last.
+ * gallery is the hub: every cell of its sale grid, its article row and its exhibition row each
+ * open a child screen, and every picture of the exhibition leads on to the large image viewer,
+ * which its title icon closes again. Two save attempts, the invite screens of a new exhibition
+ * (with every artist row of the invite list) and the WeChat binding screen are checked last.
  */
 package com.jalvivo.artistgallery.jobs;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivo.artistgallery.Host;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
@@ -64,20 +68,28 @@
 		// runFor(300) gives the history list time to fill, because getChildAt(0) returns null
 		// while the list has no rows.
 		Host.runFor(300);
-		((ListView) page.findViewById(R.id.lv_gallery_history)).getChildAt(0).performClick();
+		ListView galleries = (ListView) page.findViewById(R.id.lv_gallery_history);
+		// An empty list fails here plainly, not as a NullPointerException from the click below.
+		assertTrue(galleries.getChildCount() > 0);
+		galleries.getChildAt(0).performClick();
 		Activity history = Host.follow();
 		assertEquals(HistoryGalleryActivity.class, history.getClass());
 		// containsAll checks the gallery title and the four section labels in any order.
 		assertTrue(Host.texts(history).containsAll(Arrays.asList("塞纳河畔水墨情", "文章", "展厅", "在售作品", "合作画廊")));
 		GridView sale = (GridView) history.findViewById(R.id.gv_his_sale);
 		// The count is read from the adapter because a GridView only creates child views for the
-		// cells it has laid out; getView(0, null, sale) then builds the first cell directly so
-		// that its first child can be clicked.
+		// cells it has laid out; getView(i, null, sale) then builds each cell directly so that its
+		// first child can be clicked, and every one of the cells has to open the sale screen.
 		assertEquals(6, sale.getAdapter().getCount());
-		((ViewGroup) sale.getAdapter().getView(0, null, sale)).getChildAt(0).performClick();
-		Activity onSale = Host.follow();
-		assertEquals(OnSaleActivity.class, onSale.getClass());
-		assertTrue(Host.texts(onSale).contains("在售作品"));
+		for (int i = 0; i < sale.getAdapter().getCount(); i++) {
+			((ViewGroup) sale.getAdapter().getView(i, null, sale)).getChildAt(0).performClick();
+			Activity onSale = Host.follow();
+			assertEquals("sale cell " + i, OnSaleActivity.class, onSale.getClass());
+			assertTrue("sale cell " + i, Host.texts(onSale).contains("在售作品"));
+			// Closed again so that only the history screen stays open beneath the next child
+			// screen.
+			onSale.finish();
+		}
 		// The history screen stays alive beneath each child screen, so its rows can still be
 		// clicked after following; each click starts one new activity, which the next follow picks
 		// up.
@@ -93,16 +105,18 @@
 		hall.findViewById(R.id.ll_artist).performClick();
 		assertEquals("点击了文章", ShadowToast.getTextOfLatestToast());
 		ViewGroup pictures = (ViewGroup) hall.findViewById(R.id.ll_iv_content);
-		// Five picture cells; the click goes to the first child of the third cell, and that click
-		// opens the large viewer.
+		// Five picture cells; the click on the first child of each cell has to open the large
+		// viewer, and the viewer is closed again before the next cell is tried.
 		assertEquals(5, pictures.getChildCount());
-		((ViewGroup) pictures.getChildAt(2)).getChildAt(0).performClick();
-		Activity large = Host.follow();
-		assertEquals(YLXLargeImageforNetwork.class, large.getClass());
-		large.findViewById(R.id.title_right_img).performClick();
-		// The right title icon closes the viewer, so isFinishing is already true right after the
-		// click.
-		assertTrue(large.isFinishing());
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			((ViewGroup) pictures.getChildAt(i)).getChildAt(0).performClick();
+			Activity large = Host.follow();
+			assertEquals("picture cell " + i, YLXLargeImageforNetwork.class, large.getClass());
+			large.findViewById(R.id.title_right_img).performClick();
+			// The right title icon closes the viewer, so isFinishing is already true right after
+			// the click.
+			assertTrue("picture cell " + i, large.isFinishing());
+		}
 		// saving a large picture that the server has, and one that it doesn't have
 		for (String[] save : new String[][] {{"Uploads/avatar/default.png", "图片保存成功！"}, {"Uploads/gone.png", "图片保存失败！"}}) {
 			// Each pass launches a fresh viewer with a server-relative path in COMMON_KEY;
@@ -125,9 +139,21 @@
 		// The first seven texts are the title and two artist rows: the first row reads as invited
 		// and the second does not, so the invite state is drawn row by row.
 		assertEquals(Arrays.asList("邀请艺术家", "Adfjij idfjs", "查看作品", "已邀请", "Adfjij idfjs", "查看作品", "邀请"), Host.texts(artists).subList(0, 7));
-		// The adapter holds twenty artist rows, while only the first two are checked by their
-		// text.
-		assertEquals(20, ((ListView) artists.findViewById(R.id.lv_inviteartist)).getAdapter().getCount());
+		// The adapter holds twenty artist rows; the first two are checked by their exact text
+		// above, and every row built through the adapter must offer its works link and exactly
+		// one invite state. Row one is invited and row two is not, so both states occur.
+		ListView invitees = (ListView) artists.findViewById(R.id.lv_inviteartist);
+		assertEquals(20, invitees.getAdapter().getCount());
+		int invited = 0;
+		for (int i = 0; i < invitees.getAdapter().getCount(); i++) {
+			List<String> row = texts(invitees.getAdapter().getView(i, null, invitees));
+			assertTrue("artist row " + i, row.contains("查看作品"));
+			assertTrue("artist row " + i, row.contains("已邀请") != row.contains("邀请"));
+			if (row.contains("已邀请")) {
+				invited++;
+			}
+		}
+		assertTrue(invited >= 1 && invited < invitees.getAdapter().getCount());
 		created.findViewById(R.id.ll_works).performClick();
 		Activity works = Host.follow();
 		assertEquals(InvitedWorkActivity.class, works.getClass());
@@ -138,4 +164,20 @@
 		wechat.findViewById(R.id.btn_bindding).performClick();
 		assertEquals("绑定微信", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Collects the texts of a view and its descendants in child order, so that a row built
+	// straight from an adapter can be checked the way Host.texts checks a whole screen.
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
